The program guide has no connection to the screen that hosts it. Its channel list starts empty and cannot be set from outside, so the guide can only end in its error state. A host that implements the guide's listener is never registered, so it never hears about a selected schedule, and a schedule does not tell it which channel row it came from.

Let the host supply channels before or after the view exists, ignoring entries that are not channels. Send selections to a listening parent fragment, otherwise the activity, and let the host find a selected schedule's channel entry.

The guide loads from `channelItems`, a private list that starts as an empty `ArrayList`. Both things `onViewCreated` does with channels read that list: it passes it to `loadChannels` and it asks the view model for the first entry's schedule. Nothing public on those members lets a host put anything in. With an empty list, `firstOrNull()` gives null, no schedule is requested, and the comment there says what the user ends up with: the error state.

The return path has the same gap. `listener` is private and starts as null, and its own comment says that every selection is dropped while it is null. `onAttach` is the natural moment to find a host, but today it only injects and calls the superclass. I know that `MainActivity` implements `ProgramGuideListener`, so a receiver already exists and only the hookup is missing.

Even with a listener in place, a selection would be only half useful. The payload, `SimpleProgram`, records `channelPos`, but as a private constructor property. A host that wants to start playback needs the channel, and the payload gives it no way to reach one. I treat all three gaps as one feature, because a host that can supply channels but cannot act on a selection gains little.

For input I add a public `showChannels` that takes a `List<GroupItem<*>>`. Making `channelItems` public would be shorter, but assigning it after the view exists would do nothing visible, since it is only read during view creation. A method can store the list and also start a load when a view is present. Before that it only stores the list, and `onViewCreated` picks it up as it does now, so the host need not care which comes first.

The method builds a new `ArrayList` rather than keeping the caller's. The load reads its list away from the main thread, so a host that goes on changing its own list could disturb a running build. A fresh list per call gives each load a stable snapshot, and a later call replaces the reference instead of clearing a list that is still being read.

While copying, I keep only wrappers whose item is a `Channel`. The present code casts the first item directly, and the field comment says that any other type throws. That is tolerable for a private list but harsh for a public entry point, because `GroupItem<*>` promises nothing about its content. Take three wrappers holding a channel, something else and a channel: stored as they are, the middle one would break the build. With the filter the guide gets two rows, at positions 0 and 1, and the casts hold.

Once channels can be replaced, two loads can overlap, which view creation alone hardly provokes. `loadChannels` overwrites `loadDisposable` without disposing the old one, so an earlier result could still arrive, and the earlier subscription could no longer be cancelled through the field. Disposing the previous load first settles both. On the very first load the field is null and the safe call does nothing.

The first-channel request moves into a small helper, `requestFirstChannelSchedule`, used by view creation and by `showChannels`. The order in `onViewCreated` stays as it is: load, log, request. Repeating the request matters because a replaced list may begin with a different channel, and otherwise the view model would keep the schedule of one that is no longer first.

For selections, `onAttach` looks at the parent fragment first and then at the context. The parent is the nearer host when the guide is nested, and a parent that does not implement the interface falls through to the activity. If neither does, `listener` stays null and selections are dropped as before. I clear the reference in a new `onDetach`, so a detached fragment does not hold on to its old host. The visible consequence is that `MainActivity` starts to receive `onScheduleSelected`; its handling of that call should be checked.

To resolve the channel I considered adding a parameter to `onScheduleSelected`, but that would break every class that implements the interface. A separate lookup, `channelItemFor`, leaves the interface alone. It reads `channelPos` from the payload, which therefore becomes readable, and returns the wrapper at that row. A schedule without a payload gives null, and so does a position outside the list, through `getOrNull`.

The lookup must not read `channelItems`. Suppose the guide shows A, B and C, and the host then supplies C and A. Until the new load is delivered, the old rows remain, and a selection on row 1 means B. Reading the newly supplied list would answer A, the wrong channel. I therefore keep a second reference, `shownItems`, and set it in `applyData` right beside `setGuideData`, which receives the list that the result was built from. Row 1 then gives B until the data changes, and A afterwards.

One limit remains. A schedule that the host keeps across a replacement is looked up against the newer rows, so its position may point elsewhere. The comment asks the host to resolve it when the selection arrives, which is when it is needed. I also assume that the base class takes over the new data when `setGuideData` is called, which is probably so but still has to be checked, along with whether it accepts a second set of data while a guide is on screen.

An empty list, or one with no channels in it, stays a legal argument. With a view present it starts a load like any other, and the existing condition in `applyData` decides the state, so the guide does not go on showing rows that the host has withdrawn. I add no thread switching: `showChannels` touches the view and the fragment's fields, so it belongs on the main thread, and its comment says so.

Tests should cover channels supplied before the view exists and after it, and two calls in quick succession where only the second list reaches the guide. A mixed list should yield only its channel rows. For selections, I would pin down that a listening parent wins over a listening activity, that the activity is used when the parent does not listen, and that `channelItemFor` answers from the displayed rows while a replacement is still loading. A null payload should give null.

@@ -52,10 +52,18 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * Channel wrappers read in onViewCreated; each item is cast to Channel there and in
-     * buildGuideData, so any other item type throws.
+     * Channel wrappers most recently supplied through showChannels, and the input of the next
+     * load. showChannels lets only Channel items in, so the casts in requestFirstChannelSchedule
+     * and buildGuideData hold. The list is replaced as a whole and never changed in place, because
+     * a running load may still be reading the previous one on an I/O thread.
      */
     private var channelItems: ArrayList<GroupItem<*>> = ArrayList()
+
+    /**
+     * Channel wrappers behind the rows the guide currently has. It differs from channelItems while
+     * a newly supplied list is still loading, and channelPos always refers to this one.
+     */
+    private var shownItems: List<GroupItem<*>> = emptyList()
 
     /* Helpers for building models */
 
@@ -93,6 +101,9 @@
      */
     private fun loadChannels(list: ArrayList<GroupItem<*>>) {
         pendingLoads = 0
+        // A load that is still running was started for an older list; its result must not arrive
+        // after, or instead of, the one started here.
+        loadDisposable?.dispose()
         // Builds the guide data asynchronously and applies it to this fragment when it is ready.
 
         loadDisposable = Single.fromCallable {
@@ -144,6 +155,7 @@
     }
 
     /**
+     * The host that is told about selections, looked up in onAttach and released in onDetach.
      * While this is null, the safe call in handleScheduleSelected drops every selection.
      */
     private var listener: ProgramGuideListener? = null
@@ -156,6 +168,17 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The nearest host wins: a parent fragment that listens is preferred to the activity. With
+        // no listening host the field stays null and selections are dropped.
+        listener = parentFragment as? ProgramGuideListener ?: context as? ProgramGuideListener
+    }
+
+    /**
+     * Releases the host, so a detached fragment neither calls it nor keeps it in memory.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
 
     }
 
@@ -165,9 +188,9 @@
         loadChannels(channelItems)
 
         Log.e(TAG, "onViewCreated: called"+channelItems.firstOrNull() )
-        // Only the first channel is asked for its schedule, and its item must be a Channel or the
-        // cast throws. With no channels nothing is asked, and applyData shows the error state.
-        channelItems.firstOrNull()?.let { getProgramGuideViewModel().loadChannelSchedule(it.item as Channel) }
+        // With no channels supplied yet nothing is asked, and applyData shows the error state until
+        // showChannels brings some.
+        requestFirstChannelSchedule()
 
         // Updates are observed without further handling here.
         getProgramGuideViewModel().programSchedule.observe(
@@ -180,6 +203,50 @@
      */
     private fun getProgramGuideViewModel(): LiveChannelPlaybackViewModel {
         return liveChannelPlaybackViewModelLazy.value
+    }
+
+    /**
+     * Asks the playback view model for the schedule of the first supplied channel only. Does
+     * nothing while there are no channels.
+     */
+    private fun requestFirstChannelSchedule() {
+        channelItems.firstOrNull()?.let { getProgramGuideViewModel().loadChannelSchedule(it.item as Channel) }
+    }
+
+    /**
+     * Supplies the channels of the guide, one row per channel in the given order, and replaces any
+     * supplied before. Wrappers whose item is not a Channel have no row in the guide and are left
+     * out.
+     *
+     * The host may call this before the view exists; the channels are then kept and loaded in
+     * onViewCreated. With a view present the load starts at once, and the guide keeps its present
+     * rows until the new ones are ready. An empty list leads to the error state.
+     *
+     * Must be called on the main thread. The list is copied, so later changes to it have no effect
+     * on the guide.
+     */
+    fun showChannels(items: List<GroupItem<*>>) {
+        channelItems = items.filterTo(ArrayList<GroupItem<*>>()) { it.item is Channel }
+
+        // Without a view there is nothing to fill yet; onViewCreated reads channelItems later.
+        if (view == null) {
+            return
+        }
+        loadChannels(channelItems)
+        requestFirstChannelSchedule()
+    }
+
+    /**
+     * Finds the channel wrapper of the row that a schedule belongs to, for a host that wants to act
+     * on the channel of a selection.
+     *
+     * The row is looked up among the channels the guide has now, so call this when the selection
+     * arrives; a schedule kept until other channels are shown may point to a different row. Gives
+     * null for a schedule without a payload and for a row that no longer exists.
+     */
+    fun channelItemFor(programGuideSchedule: GuideSchedule<SimpleProgram>): GroupItem<*>? {
+        val payload = programGuideSchedule.payload ?: return null
+        return shownItems.getOrNull(payload.channelPos)
     }
 
 
@@ -205,7 +272,8 @@
         private val id: String,
         private val description: String,
         private val metadata: String,
-        private val channelPos: Int
+        // Row index in the channel list the guide was built from; channelItemFor resolves it.
+        val channelPos: Int
     ) {
         /**
          * Uses the usual 31-multiplier fold. For field hashes a, b, c and channelPos p, the result
@@ -382,6 +450,8 @@
             channels: ArrayList<GroupItem<*>>,
             result: Pair<ArrayList<GuideChannel>, LinkedHashMap<String, MutableList<GuideSchedule<SimpleProgram>>>>
         ) {
+            // The rows change here, so the list that channelPos refers to changes with them.
+            fragment.shownItems = channels
             fragment.setGuideData(result.first, result.second, fragment.selectedDate)
             Log.e(TAG, "applyData: " +channels.firstOrNull()?.item )
             if (result.first.isNotEmpty() && result.second.isNotEmpty()) {
